Autocompletion rows receive their sub-value text after they are first displayed, and the list handles that late arrival poorly. When the same item appears in several sections, only its first row is refreshed, so the other rows can keep showing outdated text. Each refresh also rebinds the whole row as a generic change, which the default list animation shows as a brief flash.

Every row showing the item should pick up the new text in place, without a cross-fade and with its card background left alone. If no row shows the item, nothing should be refreshed.

The sub-value text of an item arrives through the callback given to buildAutocompleteItemIcons, and setSubValueTextAndRefresh handles it. That function writes the text into item.subValue, then calls notifyItemChanged with the result of indexOfItem. Two details of that last call affect what the user sees: it addresses exactly one row, and it carries no payload. I want to correct both, because together they decide how a late sub-value text shows up on screen.

The first problem is in indexOfItem. It scans the rows from 0 upwards and returns at the first ITEM or EVENT_ITEM row whose item equals the one it is given. Suppose an item occupies rows 1 and 6, because two sections both suggest it. The scan returns 1, so notifyItemChanged(1) runs and row 6 is never told about the change. If row 6 is already bound, it keeps its old text until something else rebinds it, for instance scrolling it away and back.

Having a separate instance in each section does not necessarily help. If AutocompletionItem compares by value, which is probable but which I still have to check, the second instance becomes equal to the first once both hold the same text. The second callback then finds row 1 again, and row 6 stays outdated. If the class compares by identity, the problem is limited to one instance shared by two sections. Returning every matching position covers both situations, so the solution does not depend on the answer.

I considered matching by identity with === instead. It would be more selective, but it would change what counts as a match, and for little benefit. Keeping == means that each row refreshed today is still refreshed, and the other equal rows are added. The cost is that two equal instances may each trigger a rebind of both rows, which is harmless because binding reads the current item again. The scan also no longer stops at the first match, but without a match it already goes through all the rows today.

The second problem is the missing payload. When a row changes without one, RecyclerView's DefaultItemAnimator normally uses a second view holder for the new state and cross-fades between the two. For a line of text that fills in a moment after the list appears, this looks like a flash, and it can occur once per item. With a non-empty payload, the same animator reuses the existing holder and the text changes in place. A screen that has replaced or disabled its item animator may not show the flash today, and it loses nothing with the payload.

Disabling change animations on the RecyclerView itself is the obvious alternative. However, each screen that owns a list would then have to do it, and several screens build this adapter: around-me search, the bookmark activity and the schedules searches. The adapter is the only place that knows this change is just a sub-value update, so the information belongs in its notification.

Passing a payload would be enough to avoid the cross-fade, since the default three-argument onBindViewHolder simply delegates to the two-argument one. I still want to override it, because the two-argument version calls setCardBackground whenever showCardBackground is true. A new sub-value text does not move the row, so its background has no reason to be applied again. I therefore move the content binding into bindContent. A full bind applies the background and then calls bindContent, whereas a sub-value refresh calls bindContent only.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary. If any payload is something other than SUB_VALUE_PAYLOAD, the call goes to super and ends in a full bind. The cellNumber counter moves into bindContent with its initial value of 1, so it still restarts at each binding, and the first action after a refresh still reports 2, as it does now.

An item that is no longer in the list also deserves attention. If a callback arrives after its item has gone, indexOfItem returns -1 and the present code passes -1 to notifyItemChanged, a row that does not exist. With positionsOfItem the result is an empty list, the loop body never runs, and no notification is sent. The text is still written into the item first, so nothing changes for whoever holds that object.

A test should register an adapter data observer and place one item in two sections. After the callback runs, it should see one change notification per matching row, at 1 and 6 in a layout like the one above, each carrying the payload. A second case should deliver a text for an absent item and expect no notification. A third should bind with an empty payload list and with SUB_VALUE_PAYLOAD, and check that the background is applied only in the first case. The comments that speak of a single row also need updating, since a refresh can now reach several.

@@ -34,6 +34,14 @@
     // nombre d'items de contenu dans l'adaptateur (hors titres)
     private var contentCount = 0
 
+    private companion object {
+        /**
+         * Signale que seul le sous texte d'un item a changé : la ligne est actualisée sur place,
+         * sans fondu ni nouveau calcul du fond de carte
+         */
+        const val SUB_VALUE_PAYLOAD = "SUB_VALUE_PAYLOAD"
+    }
+
     /**
      * Définit les différents types de view pouvant être inflaté par l'adapter
      */
@@ -81,17 +89,15 @@
     }
 
     /**
-     * Permet de récupérer l'index d'un item dans l'adapter
-     */
-    private fun indexOfItem(item: AutocompletionItem): Int {
-        // Linear scan over all rows. Only ITEM and EVENT_ITEM rows are compared, and -1 means no match.
-        for (p in 0 until itemCount) {
+     * Permet de récupérer toutes les positions d'un item dans l'adapter
+     */
+    private fun positionsOfItem(item: AutocompletionItem): List<Int> {
+        // Linear scan over all rows. Only ITEM and EVENT_ITEM rows are compared. The same item can
+        // appear in several sections, and an empty list means no match.
+        return (0 until itemCount).filter { p ->
             val viewType = getItemViewType(p)
-            if ((viewType == ViewType.ITEM.ordinal || viewType == ViewType.EVENT_ITEM.ordinal) && getItemAt(p) == item) {
-                return p
-            }
-        }
-        return -1
+            (viewType == ViewType.ITEM.ordinal || viewType == ViewType.EVENT_ITEM.ordinal) && getItemAt(p) == item
+        }
     }
 
     /**
@@ -167,13 +173,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (showCardBackground){
+            setCardBackground(holder, position)
+        }
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new sub-value text does not move the row, so its card background is left as it is. An
+        // empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SUB_VALUE_PAYLOAD }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Permet d'afficher le contenu d'une ligne, sans toucher à son fond de carte
+     *
+     * @param holder la cellule à configurer
+     * @param position dans la recycler view
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         // This count is local to one binding, not the adapter position. The first action after
         // binding reports 2, the next 3.
         var cellNumber = 1
-
-        if (showCardBackground){
-            setCardBackground(holder, position)
-        }
 
         when (holder) {
             is SectionHeaderViewHolder -> {
@@ -272,7 +297,7 @@
         sections.sections.forEach {section ->
             addSection(section)
             // Each item's icon build reports a sub-value text, which is written into the item
-            // before its row is refreshed.
+            // before every row showing it is refreshed.
             section.content.forEach {item ->
                 interactorRef.get()?.buildAutocompleteItemIcons(item) { itemSubValueText ->
                     setSubValueTextAndRefresh(item, itemSubValueText)
@@ -284,13 +309,16 @@
 
     /**
      * Permet d'associer le sous texte à un item
-     * Puis, actualise l'item à sa position dans l'adapter
+     * Puis, actualise sur place toutes les lignes de l'adapter qui affichent cet item
      *
      * @param item l'item à mettre à jour
      * @param itemSubValueText le texte associé à l'item
      */
     private fun setSubValueTextAndRefresh(item: AutocompletionItem, itemSubValueText: CharSequence?) {
         item.subValue?.text = itemSubValueText
-        notifyItemChanged(indexOfItem(item))
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        positionsOfItem(item).forEach { position ->
+            notifyItemChanged(position, SUB_VALUE_PAYLOAD)
+        }
     }
 }
